Picking a new avatar on the profile screen uploads it immediately, with no chance to look at it first or back out. The layout already has Cancel and Save buttons, but Save is hidden and neither button does anything when tapped. When an upload fails, the picked image can't be sent again without picking it a second time.

Wanted: after a pick, show the picked image in the avatar spot and offer Save and Cancel. Save uploads the image. Cancel restores the stored avatar. A failed upload keeps the picked image so Save can retry. Both buttons stay hidden when nothing is waiting to be saved.

Today the chooser callback in startChangeImage copies resultImage.imgEncode into encodedImage and then calls runUploadAvatar with it straight away. The user never sees what was picked until the server sends back an avatarUrl and reloadAvatar fetches it. initView hides saveButton outright, and its comment says that an upload starts straight after a pick with no save step. The cancel and save listeners both have empty onClick bodies, so the two buttons are dead weight in the layout. A mistaken pick cannot be undone. The only way to "cancel" is to pick something else, and that triggers a second upload.

The failure path has the same gap. onFailure only logs, hides the spinner and shows error_connect_server_please_retry, and nothing is resent. The picked image does stay in encodedImage, but nothing in the UI can send it again. Retrying means opening the chooser again, and startChangeImage clears encodedImage to "" first thing.

I want to split the flow into two steps: pick and preview, then confirm. A pick only stores the encoded image as pending and shows it in avatarView. Save sends the pending image through the existing runUploadAvatar, unchanged. Cancel drops the pending image and puts back the stored avatar. I keep the pending image in the existing public encodedImage field instead of adding a new one, because its meaning barely shifts. It still holds the chooser's output until it is uploaded. "Pending" just means encodedImage is non-empty, which gives one small hasPendingAvatar check built on TextUtils.isEmpty. That check also treats the initial null value as nothing pending.

Button visibility comes from that one state, through a helper that sets both saveButton and cancelButton to VISIBLE or GONE together. initView calls it where it used to call saveButton.setVisibility(View.GONE). With nothing picked, both buttons start hidden, so cancelButton is now hidden on entry as well. That is a visible difference. It matches the new meaning of Cancel, which is "discard the picked image", not "leave the screen". The toolbar back button already covers leaving.

Showing the preview means turning the encoded string back into a picture. The server receives it as encodedAttachment, so it is probably Base64 of the image bytes. I decode it with android.util.Base64 and BitmapFactory.decodeByteArray, both platform classes. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. If the bytes are not an image, decodeByteArray returns null. In both cases I show ic_avatar_default instead and keep the image pending. Failing to preview is no reason to refuse the upload, because the server is the real judge of the attachment. Before setting the bitmap I call ImageLoader.getInstance().cancelDisplayTask(avatarView). Otherwise a slow load of the stored URL started by reloadAvatar could land after the preview and overwrite it.

Cancel clears encodedImage, hides the buttons and calls reloadAvatar. reloadAvatar reads dataStore.getAvatarUrl() on each call and has both caches off, so the stored avatar is shown freshly, and it falls back to the default drawable for an empty URL. I considered keeping a copy of the previously displayed drawable and restoring that. Re-reading the stored URL is simpler, and it stays correct even after an earlier upload on the same visit has changed the URL.

In onSuccessOk, a non-empty avatarStr is the one success signal. There I clear encodedImage and update the buttons before reloadAvatar runs, so the preview gives way to the server's copy and the buttons disappear. The toast, reloadAvatar and avatarChanged = true stay in their current order. finish still returns RESULT_OK after a successful change, which the account tab relies on, since it opens this screen with startActivityForResult and request code 1. Every other branch leaves the pending image alone. That includes the no-URL branch with its server message or fallback toast, both parse exceptions, and onFailure. The preview stays and Save stays visible, so a retry is one tap. I update the onFailure and no-URL comments to say so. The rule that nothing is resent automatically still holds.

startChangeImage no longer wipes encodedImage before opening the chooser. If the user already has a pending image and then backs out of the chooser, onActivityResult only forwards RESULT_OK to the chooser. So the preview and both buttons would stay on screen while Save did nothing, which is inconsistent. Keeping the old pending value until a new pick succeeds avoids that. A successful new pick simply replaces it and its preview. The callback also rejects an empty imgEncode: it shows the generic error through showToastMessage("") and does not preview anything. Previously an empty string would have gone to the server as encodedAttachment. Now the user gets the error_load_fail toast at once.

The save listener checks hasPendingAvatar before calling runUploadAvatar. The button is hidden when nothing is pending, but the check keeps a stray click from posting an empty attachment. Double taps while uploading are already handled, because onStart shows the non-cancelable progress dialog, which blocks further touches until hideLoading runs.

Here is a concrete trace. Say the chooser returns an imgEncode of a few kilobytes of Base64 for a JPEG. Under the present lines, encodedImage takes that value, runUploadAvatar posts TAXI_PAYMENT_AVATAR_UPLOAD at once, the spinner appears, and the avatar changes only if the response carries avatarUrl. Under the new lines, avatarView shows the decoded JPEG, Save and Cancel appear, and nothing is posted. Tapping Save makes the same post with the same map. If the response has avatarUrl, the buttons go away and the server image is shown.

A second trace covers a failure. Say the same image was picked and the network drops, so onFailure fires. Today the user sees the retry toast, encodedImage still holds the image, and there is no button to resend it. With the change, the same toast appears, the preview and both buttons remain, and tapping Save resends the identical attachment. Tapping Cancel instead reloads dataStore.getAvatarUrl().

Leaving the screen with a pending image just drops it. finish only looks at avatarChanged, which is false until an upload succeeds, so the caller still gets the default result. I am not adding a "discard changes?" prompt. It would need new strings, and leaving without saving is harmless. The permission path is unchanged: onRequestPermissionsResult reopens the chooser on a single grant and finishes otherwise. A recreated activity also loses the pending image, because it lives only in the field. The screen orientation is probably fixed by MLUtils.setOrientationDevice, and a large Base64 string is a poor fit for a saved-state bundle, so I leave that out.

A test should pin down several things. Both buttons are GONE on entry. After a simulated chooser success, avatarView shows the preview, both buttons are VISIBLE, and no request has been made. Save triggers exactly one post whose encodedAttachment equals the picked string. A response with avatarUrl hides the buttons, stores the URL and makes finish set RESULT_OK. onFailure keeps the buttons visible and leaves encodedImage unchanged. Cancel hides the buttons and reloads the stored URL. A second pick replaces the pending value. An invalid Base64 string still shows the default drawable and still allows Save.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +69,9 @@
     public boolean avatarChanged = false;
 
     /**
-     * Cleared when each pick starts; the chooser callback fills it and passes it straight to
-     * runUploadAvatar.
+     * The picked image waiting for the user's decision. The chooser callback fills it and shows
+     * it as a preview; save uploads it, cancel or a successful upload clears it. A failed upload
+     * leaves it in place so save can retry.
      */
     public String encodedImage;
 
@@ -105,8 +109,9 @@
         cancelButton = findViewById(vn.galvevik.sytario.driver.R.id.btn_cancel);
 
         saveButton = findViewById(R.id.btn_save);
-        // The save button is hidden; an upload starts straight after a pick, with no save step.
-        saveButton.setVisibility(View.GONE);
+        // Save and cancel are shown only while a picked image waits to be uploaded; nothing is
+        // pending yet, so both start hidden.
+        updatePendingButtons();
 
         avatarView = findViewById(R.id.imv_thumb);
         changeAvatarView = findViewById(R.id.tv_change_avatar);
@@ -120,12 +125,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the picked image and shows the stored avatar again.
+                discardPendingAvatar();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a picked image that has not been uploaded yet is sent.
+                if (hasPendingAvatar()) {
+                    runUploadAvatar(encodedImage);
+                }
             }
         });
 
@@ -165,6 +176,47 @@
         ImageLoader.getInstance().displayImage(dataStore.getAvatarUrl(), avatarView, displayOptions);
     }
 
+    private boolean hasPendingAvatar() {
+        return !TextUtils.isEmpty(encodedImage);
+    }
+
+    private void updatePendingButtons() {
+        int visibility = hasPendingAvatar() ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    private void showPendingAvatar(String encoded) {
+        encodedImage = encoded;
+
+        // Stop a load of the stored URL that may still be running, so it cannot replace the preview.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        Bitmap preview = decodePreview(encoded);
+        if (preview != null) {
+            avatarView.setImageBitmap(preview);
+        } else {
+            // The image stays pending even when it cannot be previewed; the server decides.
+            avatarView.setImageResource(R.drawable.ic_avatar_default);
+        }
+        updatePendingButtons();
+    }
+
+    private Bitmap decodePreview(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPendingAvatar() {
+        encodedImage = "";
+        updatePendingButtons();
+        reloadAvatar();
+    }
+
     public String tag = ActivityProfile.class.getName();
     public ToastUtil toastUtil;
 
@@ -214,6 +266,11 @@
                             if (!TextUtils.isEmpty(avatarStr)) {
                                 dataStore.createAvatarUrl(avatarStr);
 
+                                // The uploaded image is no longer pending, so the preview gives
+                                // way to the server copy and save/cancel are hidden.
+                                encodedImage = "";
+                                updatePendingButtons();
+
                                 // Thay doi avatar
                                 showToastMessage(getString(R.string.txt_success_default));
                                 reloadAvatar();
@@ -225,7 +282,8 @@
 
                                     // Without a URL, a code other than "1000" shows the server
                                     // message, or the fallback text if that message is empty; code
-                                    // "1000" shows only the fallback text.
+                                    // "1000" shows only the fallback text. Either way the picked
+                                    // image stays pending so save can retry.
                                     showToastMessage(errorObj.message);
                                 } else {
                                     showToastMessage("");
@@ -248,7 +306,8 @@
                                           Throwable error) {
 
                         // A failed connection only logs, hides the spinner and asks the user to
-                        // retry; nothing is resent automatically.
+                        // retry; nothing is resent automatically, but the picked image stays
+                        // pending so tapping save sends it again.
                         Utils.LOGD(tag, "---onFailure runUploadAvatar---");
                         error.printStackTrace();
                         hideLoading();
@@ -268,7 +327,8 @@
 
 
     private void startChangeImage() {
-        encodedImage =  "";
+        // An image already pending is kept until a new pick succeeds, so backing out of the
+        // chooser leaves the preview and its buttons as they were.
 
         // The chooser is created once and reused, so its callback and request code 111 stay fixed
         // for the life of the activity.
@@ -276,8 +336,12 @@
             imageChooser = new ImageInDevice(ActivityProfile.this, new ImageInDevice.ResultGetImageDevice() {
                 @Override
                 public void onSuccessGetImage(ImageInDevice.ResultGetImageDevice.ResultImage resultImage) {
-                    encodedImage = resultImage.imgEncode;
-                    runUploadAvatar(ActivityProfile.this.encodedImage);
+                    if (TextUtils.isEmpty(resultImage.imgEncode)) {
+                        showToastMessage("");
+                        return;
+                    }
+                    // The picked image is only previewed here; it is uploaded when save is tapped.
+                    showPendingAvatar(resultImage.imgEncode);
                 }
 
                 @Override
